Leaving the add/edit form is unreliable in two ways. Photos taken or picked there can stay on disk with nothing referring to them: when one is replaced or removed, when merging keeps the duplicate's own photo, or when the item is deleted. The discard prompt can also appear although the user changed nothing, because the form itself swapped out a category that no longer exists.

The prompt should react only to user changes. Any photo the form created that ends up on no stored item should be deleted, and the form and full-screen viewer should stop showing it. Photos already stored must never be deleted here.

I start from what happens when somebody leaves this form. Two questions get answered at that moment: whether there is anything to lose, and which photo file should go. Both rest on the six `initial...` fields, and both get wrong answers in cases that ordinary use can reach.

The photo side is the more concrete one. `onPhotoCaptured` and `onGalleryPhotoPicked` overwrite `photoPath` and forget the previous value, and `onDeletePhoto` clears the reference and says in its own comment that the file is not deleted. The only cleanup is in `confirmDiscard`, which looks at the single path on the form at that moment. So any file the form created earlier in the same session is already out of reach by then.

Take an add form where the camera returns `a.jpg` and then, after a retake, `b.jpg`, and the user discards. Today `currentPath` is `b.jpg`, it differs from the null `initialPhotoPath`, and that file is deleted, while `a.jpg` stays. Under the new lines the second capture drops `a.jpg` right away and the discard drops `b.jpg`, so neither remains. If the user takes `a.jpg`, removes it and goes back, there isn't even a prompt today, because `photoPath` is null again, and the file is simply left.

Merging has the same hole. The merged item gets `duplicate.photoPath ?: newPhoto`, so when the duplicate already has a photo, the one on the form is ignored and never removed. Deleting the current item with a fresh, unsaved photo on the form doesn't touch that photo either.

The prompt side fails through the category collector. When the selected id is missing from an emission, the form moves to the first category, but `initialCategoryId` keeps the old value. Suppose the remembered category is 7 and the categories are 2 and 5. If the emission arrives after the settings are read, the form shows 2 while the recorded start is 7, so `hasUnsavedChanges` returns true on an untouched form. With the baseline following the swap, both hold 2 and back navigation goes straight through.

For the baseline I replace the six fields with one `FormValues` value. The collector then needs a single conditional copy: if the baseline held the category that was on the form, it moves to the fallback too. If the user had picked another category themselves, the two already differ and the baseline stays put, so a real choice still counts. I also take the first baseline from the starting state. `initialItemListId` starts at 1 whatever list the form opens with, so a form opened for another list probably looks changed until loading finishes.

`hasUnsavedChanges` becomes an equality check on that value. Add mode keeps its rule that a blank name or note is untouched, which I express by trimming both before comparing with the empty strings in the baseline. Three spaces in the name still count as nothing, and edit mode still compares the text exactly, spaces included.

For photos I considered collecting every path made in the session and sweeping them when the form closes. That keeps dead files around longer and still needs a decision about which path to spare. One nullable field is enough: `draftPhotoPath` is the file on the form that this form created and no stored item owns. Replacing or removing it deletes the old file at once, so there is never a second one to remember.

Immediate deletion is only safe if ownership passes to the stored item at the right time. While `saveItem` is suspended the user can still remove the photo, and deleting the file then would leave a stored item pointing at nothing. So I hand the path over before the write in both `saveDirectly` and `onMergeDuplicate`. If the write is cancelled after that, a file may be left behind, and I prefer that to a broken photo on a saved item. It also means a discard that arrives after a save no longer deletes a photo which the saved item now uses.

The scope of the file work matters as well. `confirmDiscard` launches the deletion in `viewModelScope` and navigates immediately, so a suspending delete can be cancelled when the ViewModel is cleared. A gallery copy has the matching problem: cancelled halfway, it may leave a file whose path never comes back. I run both in a small separate scope on the same kind of main dispatcher. Its jobs are short and end by themselves, and since everything still resumes on the main thread, the plain fields need no locking.

`onCleared` becomes the last safety net for screens that close without passing through discard. It drops whatever draft is left and marks the ViewModel as finished, so a gallery copy that completes afterwards deletes its own result instead of attaching it. It isn't called on a configuration change, so rotating the device with a fresh photo on the form keeps the photo. Process death still leaves the file, and covering that would need something persisted, which I leave alone.

Two small cases need care. If the camera returns the same path it used before, the file already holds the new picture, so `attachDraftPhoto` must not delete it. And a gallery copy can finish while the full-screen viewer shows the previous draft, so dropping a draft clears `fullScreenPhotoViewPath` along with `photoPath` when they point at that file. A visible effect is that the thumbnail may disappear while the form is closing after a discard, which seems harmless.

I deliberately don't delete an edited item's original photo when it is replaced and saved. That file belongs to a stored item, and the merge code, which blanks the path before calling `deleteItem` to protect a shared photo, suggests the repository deals with stored files. Whether `saveItem` also removes a replaced original still has to be checked, but it isn't this form's file to remove. No signature changes, so the screen's calls such as `confirmDiscard { onNavigateBack() }` keep working as they are.

Tests should pin down the ownership rules with a fake photo manager: retake then discard deletes both files, and removing an edited item's original deletes none. A merge into a duplicate with its own photo should delete the draft, while a merge into one without should keep it. Two more are worth having: removing the photo while `saveItem` is suspended must not delete the file, and a gallery copy finishing after clearing must. For the prompt, I'd load a remembered category of 7, emit 2 and 5, and expect no unsaved changes until the user picks 5.

@@ -2,9 +2,10 @@
  * Drives the screen for adding a new shopping item or editing an existing one, keeping every form
  * field in one immutable state flow that the UI observes. Creation starts collectors for the lists
  * and categories, then fills the form either from the stored item or from remembered settings. It
- * records the starting values in separate fields so back navigation can detect edits. Saving first
- * checks the target list for an active item with the same trimmed name. If one exists, the UI can
- * merge into it, force a separate save, or dismiss.
+ * records the starting values in one baseline so back navigation can detect edits, and it tracks
+ * the photo file the form itself created so that the file is removed when no stored item ends up
+ * using it. Saving first checks the target list for an active item with the same trimmed name. If
+ * one exists, the UI can merge into it, force a separate save, or dismiss.
  */
 package com.quaderia.pokupki.ui.addedit
 
@@ -18,6 +19,9 @@
 import com.quaderia.pokupki.data.model.ShoppingList
 import com.quaderia.pokupki.data.preferences.SettingsRepository
 import com.quaderia.pokupki.data.repository.ShoppingRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,16 +51,32 @@
     val uiState: StateFlow<AddEditUiState> = _uiState.asStateFlow()
 
     /**
-     * Snapshot of the form as first loaded, compared field by field in hasUnsavedChanges. In add
-     * mode, name and note stay empty. Quantity, category and list get the defaults resolved from
-     * settings.
-     */
-    private var initialName: String = ""
-    private var initialQuantity: Int = 1
-    private var initialCategoryId: Long = 1L
-    private var initialNote: String = ""
-    private var initialPhotoPath: String? = null
-    private var initialItemListId: Long = 1L
+     * The form's values as they stand without any edit by the user, compared in hasUnsavedChanges.
+     * It starts as the placeholder state and is replaced once the item or the settings are read. In
+     * add mode, name and note stay empty. Quantity, category and list get the defaults resolved
+     * from settings. The category follows the form when a missing one is swapped out.
+     */
+    private var baseline: FormValues = _uiState.value.formValues()
+
+    /**
+     * Photo file on the form that was captured or picked here and that no stored item uses yet.
+     * The form owns this file and has to delete it when it is replaced, removed or abandoned. The
+     * original photo of an edited item is never held here.
+     */
+    private var draftPhotoPath: String? = null
+
+    /**
+     * Set in onCleared, so a gallery copy that finishes later knows that no form is left to show
+     * it.
+     */
+    private var isCleared = false
+
+    /**
+     * Copying and deleting photo files must finish even when the form closes right away, so this
+     * work does not run in viewModelScope. The jobs are short and end by themselves. All of them
+     * resume on the main thread, like the rest of the ViewModel.
+     */
+    private val photoFileScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     init {
         viewModelScope.launch {
@@ -72,15 +92,21 @@
                 // it falls back to the first category, or 1 when the list is empty. For example, a
                 // selected id of 7 with categories [2, 5] becomes 2.
                 shoppingRepository.categories.collect { cats ->
-                    _uiState.update { state ->
-                        val defaultCatId = if (cats.any { it.id == state.categoryId }) {
-                            state.categoryId
-                        } else {
-                            cats.firstOrNull()?.id ?: 1L
-                        }
-                        state.copy(
+                    val shownCatId = _uiState.value.categoryId
+                    val resolvedCatId = if (cats.any { it.id == shownCatId }) {
+                        shownCatId
+                    } else {
+                        cats.firstOrNull()?.id ?: 1L
+                    }
+                    // This swap is not an edit by the user. If the category was untouched so far,
+                    // the baseline moves along and the form still counts as unchanged.
+                    if (baseline.categoryId == shownCatId) {
+                        baseline = baseline.copy(categoryId = resolvedCatId)
+                    }
+                    _uiState.update {
+                        it.copy(
                             categories = cats,
-                            categoryId = defaultCatId
+                            categoryId = resolvedCatId
                         )
                     }
                 }
@@ -91,14 +117,16 @@
             if (initialItemId > 0) {
                 val item = shoppingRepository.getItemById(initialItemId)
                 // An id that no longer resolves leaves the form in edit mode with blank fields and
-                // the initial snapshot unchanged.
+                // the baseline unchanged.
                 if (item != null) {
-                    initialName = item.name
-                    initialQuantity = item.quantity
-                    initialCategoryId = item.categoryId
-                    initialNote = item.note
-                    initialPhotoPath = item.photoPath
-                    initialItemListId = item.listId
+                    baseline = FormValues(
+                        name = item.name,
+                        quantity = item.quantity,
+                        categoryId = item.categoryId,
+                        note = item.note,
+                        photoPath = item.photoPath,
+                        listId = item.listId
+                    )
 
                     _uiState.update {
                         it.copy(
@@ -134,12 +162,14 @@
                     settings.activeListId ?: shoppingRepository.getOrCreateDefaultList().id
                 }
 
-                initialName = ""
-                initialQuantity = initialQty
-                initialCategoryId = initialCatId
-                initialNote = ""
-                initialPhotoPath = null
-                initialItemListId = actualListId
+                baseline = FormValues(
+                    name = "",
+                    quantity = initialQty,
+                    categoryId = initialCatId,
+                    note = "",
+                    photoPath = null,
+                    listId = actualListId
+                )
 
                 _uiState.update {
                     it.copy(
@@ -237,22 +267,72 @@
     }
 
     fun onPhotoCaptured(path: String) {
-        _uiState.update { it.copy(photoPath = path, showCameraCapture = false) }
+        attachDraftPhoto(path)
+        _uiState.update { it.copy(showCameraCapture = false) }
     }
 
     fun onGalleryPhotoPicked(uri: Uri) {
-        viewModelScope.launch {
+        // Not in viewModelScope: a copy cancelled halfway could leave a file whose path is lost.
+        photoFileScope.launch {
             // A null path from the storage manager leaves any existing photo in place.
-            val path = photoStorageManager.saveImageFromUri(uri)
-            if (path != null) {
-                _uiState.update { it.copy(photoPath = path) }
+            val path = photoStorageManager.saveImageFromUri(uri) ?: return@launch
+            if (isCleared) {
+                // The form closed while the copy was running, so nothing will ever use the file.
+                photoStorageManager.deletePhoto(path)
+            } else {
+                attachDraftPhoto(path)
             }
         }
     }
 
     fun onDeletePhoto() {
-        // Only clears the reference; the file itself is not deleted here.
+        // A photo made on this form loses its file as well. The original photo of an edited item
+        // only loses its reference, because the change may still be discarded.
+        dropDraftPhoto()
         _uiState.update { it.copy(photoPath = null) }
+    }
+
+    /**
+     * Puts a freshly created photo file on the form and deletes the draft it replaces, if any.
+     */
+    private fun attachDraftPhoto(path: String) {
+        // When the same path comes back, the file already holds the new picture and must stay.
+        if (path != draftPhotoPath) {
+            dropDraftPhoto()
+        }
+        if (path != baseline.photoPath) {
+            draftPhotoPath = path
+        }
+        _uiState.update { it.copy(photoPath = path) }
+    }
+
+    /**
+     * Deletes the draft photo, if there is one, and clears every reference the form has to it.
+     * Photos that belong to a stored item are not affected.
+     */
+    private fun dropDraftPhoto() {
+        val path = draftPhotoPath ?: return
+        draftPhotoPath = null
+        _uiState.update {
+            it.copy(
+                photoPath = it.photoPath.takeUnless { shown -> shown == path },
+                fullScreenPhotoViewPath = it.fullScreenPhotoViewPath.takeUnless { shown -> shown == path }
+            )
+        }
+        photoFileScope.launch {
+            photoStorageManager.deletePhoto(path)
+        }
+    }
+
+    /**
+     * Gives up ownership of the draft when an item with this photo path is about to be stored.
+     * Call it before the write: while the write is suspended the user can still remove the photo
+     * or leave, and neither may delete a file that the stored item refers to.
+     */
+    private fun handOverDraftPhoto(storedPath: String?) {
+        if (storedPath == draftPhotoPath) {
+            draftPhotoPath = null
+        }
     }
 
     fun openFullScreenPhoto(path: String) {
@@ -267,23 +347,13 @@
 
     fun hasUnsavedChanges(): Boolean {
         val state = _uiState.value
-        // In add mode a blank name or note counts as untouched, and so does any photo that is
-        // null. Other fields count as changed only when they differ from the defaults loaded in
-        // init.
+        val current = state.formValues()
+        // In add mode a blank name or note counts as untouched, so both are trimmed before they
+        // are compared with the empty baseline. Edit mode compares the text exactly.
         return if (state.isEditMode) {
-            state.name != initialName ||
-            state.quantity != initialQuantity ||
-            state.categoryId != initialCategoryId ||
-            state.note != initialNote ||
-            state.photoPath != initialPhotoPath ||
-            state.listId != initialItemListId
+            current != baseline
         } else {
-            state.name.isNotBlank() ||
-            state.note.isNotBlank() ||
-            state.quantity != initialQuantity ||
-            state.categoryId != initialCategoryId ||
-            state.photoPath != null ||
-            state.listId != initialItemListId
+            current.copy(name = current.name.trim(), note = current.note.trim()) != baseline
         }
     }
 
@@ -300,16 +370,11 @@
     }
 
     fun confirmDiscard(onNavigateBack: () -> Unit) {
-        val currentPath = _uiState.value.photoPath
         // A photo taken or picked during this session is removed on discard. The original photo of
-        // an edited item is never deleted here.
-        if (currentPath != null && currentPath != initialPhotoPath) {
-            viewModelScope.launch {
-                photoStorageManager.deletePhoto(currentPath)
-            }
-        }
-        // Navigation is triggered right away, without waiting for the file deletion launched
-        // above.
+        // an edited item, or one that a save has already taken over, is never deleted here.
+        dropDraftPhoto()
+        // Navigation is triggered right away. The file deletion started above outlives the
+        // ViewModel, so closing the screen does not cut it off.
         _uiState.update { it.copy(showDiscardDialog = false) }
         onNavigateBack()
     }
@@ -354,12 +419,15 @@
                 createdAt = System.currentTimeMillis(),
                 updatedAt = System.currentTimeMillis()
             )
+            handOverDraftPhoto(merged.photoPath)
             shoppingRepository.saveItem(merged, recordHistory = true)
             // An edited item goes into the duplicate, so it leaves the list; a photo the merged item
             // took over stays on disk.
             if (_uiState.value.isEditMode) shoppingRepository.getItemById(_uiState.value.itemId)?.let {
                 shoppingRepository.deleteItem(if (it.photoPath == merged.photoPath) it.copy(photoPath = null) else it)
             }
+            // A draft still held here was not taken over, because the duplicate kept its own photo.
+            dropDraftPhoto()
             _uiState.update { it.copy(duplicateItem = null) }
             onSuccess("Количество «${duplicate.name}» увеличено до ${merged.quantity} шт.")
         }
@@ -393,6 +461,8 @@
             isCompleted = state.isCompleted
         )
 
+        // From here on the photo belongs to the stored item, even if the form closes mid-write.
+        handOverDraftPhoto(item.photoPath)
         shoppingRepository.saveItem(item, recordHistory = true)
 
         // The category name falls back to an empty string when the id is missing from the loaded
@@ -410,10 +480,44 @@
         if (id > 0L) {
             viewModelScope.launch {
                 shoppingRepository.deleteItemById(id)
+                // A new photo that was never saved has no item left to go to.
+                dropDraftPhoto()
                 onSuccess("Товар удалён")
             }
         }
     }
+
+    /**
+     * Last chance to remove a draft photo when the screen goes away without a save or a discard.
+     * A configuration change does not end up here, so the draft survives a rotation.
+     */
+    override fun onCleared() {
+        isCleared = true
+        dropDraftPhoto()
+        super.onCleared()
+    }
+
+    /**
+     * The part of the UI state that the user can edit and that decides whether leaving the form
+     * would lose anything.
+     */
+    private data class FormValues(
+        val name: String,
+        val quantity: Int,
+        val categoryId: Long,
+        val note: String,
+        val photoPath: String?,
+        val listId: Long
+    )
+
+    private fun AddEditUiState.formValues() = FormValues(
+        name = name,
+        quantity = quantity,
+        categoryId = categoryId,
+        note = note,
+        photoPath = photoPath,
+        listId = listId
+    )
 
     companion object {
         /**
